Exploration can only be bounded by the number of edges written, so a caller who wants the neighbourhood within a few hops has to take whatever the edge limit happens to yield. Callers need a way to cap how many hops from the start node are expanded. Anything beyond the cap should still be reported as unexplored. Existing calls must behave exactly as they do now.

Today `search` runs a breadth-first loop while `!stop && !queue.isEmpty()`, and the only way out before the queue drains is `resultCounter >= limit`, tested after a node is fully expanded. Each queued `ExplorerNode` already carries its `depth`, but that depth is only passed to `writeResult` and to the children it enqueues, and never used to limit anything. With a chain 1→2→3→4 along `flowsTo`, direction Out and a large limit, the current code writes (1,2,1), (2,3,2) and (3,4,3) and reports nothing as unexplored. It cannot answer "give me only the direct neighbours of 1".

I will keep the present signature, since the service and the tests call it with six arguments. It becomes a thin delegate to a new overload that takes an extra `maxDepth` before the writer, and the delegate passes `Integer.MAX_VALUE`, which keeps the old behaviour. One could instead skip enqueuing nodes deeper than the bound. That would hide them from the unexplored report, and the report is exactly where a client learns it can continue from there. So I bound the loop instead. The queue is FIFO and every child is enqueued at parent depth + 1, so depths in the queue never decrease. Once the head has `depth() >= maxDepth`, every remaining entry does too. The loop condition gains `queue.peek().depth() < maxDepth`, and the leftover entries go through the existing unexplored pass, which already de-duplicates via `seen` and omits nodes with zero edges.

With the chain above and `maxDepth` 1, the loop writes (1,2,1). The head is then 2 at depth 1, so the loop stops, and the unexplored pass writes node 2 with count 1. With `maxDepth` 0 the start node is never expanded, and node 1 is reported as unexplored with count 1. That is a change from today, where even a limit of 0 expands the start. A negative bound behaves like 0. The edge limit still applies independently, so whichever bound is hit first stops expansion. `depth() + 1` cannot overflow, because no node at `Integer.MAX_VALUE` is ever expanded.

A test should pin down the chain cases for `maxDepth` 0, 1 and 2. It should also check that the six-argument call still writes all three edges and nothing unexplored.

@@ -49,6 +49,22 @@
 	 */
 	public static void search(Graph graph, Node start, Node[] predicates, Direction direction, int limit,
 							  ExplorationResultWriter resultWriter) throws IOException {
+		search(graph, start, predicates, direction, limit, Integer.MAX_VALUE, resultWriter);
+	}
+
+	/**
+	 * Exploration service with a depth bound.
+	 * @param graph The graph.
+	 * @param start The node where exploration starts.
+	 * @param predicates Edge types.
+	 * @param direction Edge direction.
+	 * @param limit The limit for the number of results after which exploration stops.
+	 * @param maxDepth Nodes at this depth or deeper are not expanded but reported as unexplored.
+	 * @param resultWriter The result writer.
+	 * @throws IOException Cannot write result.
+	 */
+	public static void search(Graph graph, Node start, Node[] predicates, Direction direction, int limit,
+							  int maxDepth, ExplorationResultWriter resultWriter) throws IOException {
 		try {
 			// The search only reads, so the finally block ends the transaction with abort.
 			graph.getTransactionHandler().begin();
@@ -60,7 +76,9 @@
 
 			boolean stop = false;
 
-			while (!stop && !queue.isEmpty()) {
+			// Queue depths never decrease, so once the head reaches maxDepth all remaining
+			// entries are left for the unexplored report.
+			while (!stop && !queue.isEmpty() && queue.peek().depth() < maxDepth) {
 
 				ExplorerNode seenNode = queue.poll();
 				// A node can be queued several times before it is polled. The FIFO queue means the
